The ticket-information dialog trusts every entry in the rule list it is given. If the response holds a null entry, the dialog crashes as soon as that row is drawn. If a rule has no id, its row is numbered "null.", and a rule with no text shows as a bare number with nothing beside it. The dialog should cope with such imperfect data from the server. Unusable entries should be left out, and rules without an id should still get a sensible number, so the user sees a clean list instead of a crash or broken rows.

Today `newInstance` takes `information.getRules()` and stores that exact list in `rules`, provided the response and its list are not null. Nothing checks the entries inside it. `setUp` passes the same list to `RulesAdapter`, and `onBindViewHolder` calls `rules.get(position)` and then `rule.getId()` and `rule.getText()` straight away. The existing null checks cover the response and the list, but not the elements, so one null element in a list from the server is enough to crash the dialog.

There are two softer problems in the same method. The number is built as `rule.getId() + "."`. If the id is a boxed value that the JSON mapping leaves null when the field is missing, which is probably how this model works, Java string concatenation turns it into the text "null.". A rule whose text is missing or blank produces a row that shows only a number. Neither crashes, but both look broken to the user, who opened the dialog to read how tickets are earned.

I handle this where the data comes in rather than only where it is drawn. `newInstance` will copy the rules into a new list through a small static helper, `usableRules`, which skips null entries and rules whose text is null or only whitespace. That keeps the adapter's assumption, that every element it reads is a real rule with something to show, true by construction. The alternative would be to skip bad entries inside the adapter. That needs a second index mapping, because `getItemCount` would have to count only the good entries and `onBindViewHolder` would have to find the n-th good one. Filtering once up front is simpler, and the adapter stays a plain view over a clean list.

Copying also means the dialog no longer holds the response object's own list. `TicketActivity` keeps its `infoResponse` around, probably to build the dialog again later, so the copy leaves the response untouched. The comment in `setUp` about the adapter holding a reference to "this same list object" is still accurate, because the adapter shares the dialog's own list, which is now the copy. The field comment on `rules` and the file header comment both describe what the list holds, so I update them to say that null entries and rules without text are left out.

For the text check I read `rule.getText()` into an `Object` and test `toString().trim().length() > 0`. That way the helper does not depend on whether the model declares the field as `String` or some other `CharSequence`. It asks only whether there is visible text. The id uses the same approach in a new `numberFor(rule, position)` helper on the adapter. It reads `rule.getId()` into an `Object`, and if that is null or its string form is blank, the row falls back to `position + 1`. Otherwise it returns `id + "."`, exactly as today. If the id is a primitive `int`, it is boxed and can never be null, so the output is unchanged for every such rule. The fallback only affects the case that currently shows "null.". The comment above the number line still says the number comes from the id, not the row position, and I extend it to describe the fallback.

The fallback counts rows, not positions in the original list. Filtering happens before the adapter sees the list, so a rule without an id that sits after a dropped null entry is numbered by where it appears on screen. I think that is the right number to show, since the user can only count the rows they see. Rules that have ids keep their ids even when earlier entries were dropped, which matches the documented rule that the id, not the row, is what gets shown.

Take a list of `[null, {id 1, text "Beli produk"}]`. Today the first row calls `getId()` on null and the dialog crashes while the list is laid out. With the new code `usableRules` drops the null, the dialog has one row, and it reads "1." with "Beli produk". Now take `[{id null, text "Belanja"}, {id 3, text "Ajak teman"}]`. Today the rows read "null." and "3.". With the new code they read "1." and "3.". A rule such as `{id 2, text "   "}` currently shows "2." with a blank value. It is now left out entirely.

Nothing changes for callers. `newInstance(String, TicketInformationResponse)` keeps its signature, `show` and `TAG` are untouched, and a response with a null list or no response at all still produces the empty default list. The title is still shown exactly as given. If every entry turns out to be unusable, the dialog opens with no rows, which is the same behaviour as an empty list today.

The adapter's field comment currently says only that the list must not be null. I extend it to say that its entries must not be null either, because that is now the contract `usableRules` guarantees. I leave the constructor alone. It is only called from `setUp` with the filtered list, and adding another null guard there would not fix anything real.

A test should pin down that `usableRules` drops nulls, null text and whitespace-only text. It should also check that `usableRules` keeps order and leaves the source list unchanged. For `numberFor`, a test should cover that a present id gives "id." regardless of position and that a null id at position 0 gives "1.". Both helpers are static and package-visible, so they can be tested without inflating any views.

@@ -3,7 +3,8 @@
  * closed by an OK button. newInstance copies the title and the rule list into fields. setUp hands
  * the list to RulesAdapter behind a vertical LinearLayoutManager, and the adapter turns each rule
  * into a row holding its number and text. The list defaults to empty, so a missing response or
- * rule list yields a dialog with no rows instead of a null list.
+ * rule list yields a dialog with no rows instead of a null list. Null entries and rules without
+ * text are left out, and a rule without an id is numbered by its row.
  */
 package com.id.aha.app.ui.dialog.infodialog;
 
@@ -41,7 +42,8 @@
     private String title;
     /**
      * Starts empty so the adapter always gets a list. It is replaced only when the response
-     * carries rules.
+     * carries rules, and then holds only the rules that can be shown: null entries and rules
+     * without text are left out.
      */
     private List<TicketInformationResponse.RulesTicket> rules = new ArrayList<>();
 
@@ -50,9 +52,29 @@
         dialog.title = title;
         // Either the response or its rule list may be null. In both cases the empty default stays.
         if (information != null && information.getRules() != null) {
-            dialog.rules = information.getRules();
+            dialog.rules = usableRules(information.getRules());
         }
         return dialog;
+    }
+
+    /**
+     * Copies the rules that can be shown into a new list, keeping their order. A null entry would
+     * make onBindViewHolder fail, and a rule without text would show as a bare number, so both
+     * are skipped. The response's own list is left untouched.
+     */
+    static List<TicketInformationResponse.RulesTicket> usableRules(List<TicketInformationResponse.RulesTicket> source) {
+        List<TicketInformationResponse.RulesTicket> usable = new ArrayList<>();
+        for (TicketInformationResponse.RulesTicket rule : source) {
+            if (rule != null && hasText(rule)) {
+                usable.add(rule);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(TicketInformationResponse.RulesTicket rule) {
+        Object text = rule.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -92,7 +114,8 @@
      */
     static class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.RuleViewHolder> {
         /**
-         * getItemCount and onBindViewHolder both read this list directly, so it must not be null.
+         * getItemCount and onBindViewHolder both read this list directly, so neither the list nor
+         * any of its entries may be null.
          */
         private final List<TicketInformationResponse.RulesTicket> rules;
 
@@ -111,9 +134,22 @@
         public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
             TicketInformationResponse.RulesTicket rule = rules.get(position);
             // The number comes from the rule's id, not the row position. A rule with id 3 shows
-            // "3." even when it is the first row.
-            holder.binding.itemInformationNumber.setText(rule.getId() + ".");
+            // "3." even when it is the first row. A rule without an id falls back to its row
+            // position counted from 1, so it shows a number instead of "null.".
+            holder.binding.itemInformationNumber.setText(numberFor(rule, position));
             holder.binding.itemInformationValue.setText(rule.getText());
+        }
+
+        /**
+         * The label for a rule's row: its id followed by a dot, or the row position counted
+         * from 1 when the rule has no id.
+         */
+        static String numberFor(TicketInformationResponse.RulesTicket rule, int position) {
+            Object id = rule.getId();
+            if (id == null || id.toString().trim().length() == 0) {
+                return (position + 1) + ".";
+            }
+            return id + ".";
         }
 
         @Override
